When the guess-the-song screen goes to the background while a clip is playing (home button, screen off, another app on top), the clip keeps looping. Nothing stops it until the screen is destroyed, which may be much later or never. When the player comes back, the button still shows pause even though they have left the game.

Leaving the screen should pause the clip where it is and show the play button. One tap after returning should resume from the same spot. It should not start over, and the clip should not start again by itself.

At present the clip's life is tied to only two points. The play button toggles it in onClickCallback, and it is torn down in setData through closeMusic and in onDestroy when isOpenMusic is set. Before playMusic starts a player it calls setLooping(true), so the clip repeats until one of those points is reached. The activity does not override onPause or onStop, so moving to the background does not touch the player.

Here is a concrete run. The player opens a level, taps play, and playMusic creates the player and starts it looping. isStop becomes false and the button shows zanting1. They press home. The activity is paused and stopped but not destroyed, so the looping clip keeps sounding from the home screen. If the system keeps the activity alive, the clip plays until they come back and tap the button or the process dies. When they return, isStop is still false and the icon still says pause. The state is not wrong, but the audio should never have continued.

What I want is for leaving the screen to count as a pause tap: isStop becomes true, the icon switches to bofang1, and the player pauses at its current position. The next play tap then takes the existing "mPlayer is not null" route and resumes with mPlayer.start(). A newly created player would restart the clip from the beginning.

The play branch of onClickCallback already contains both halves of this logic, written inline. It has a start-or-resume half and a pause half, and each sets isStop and the icon together. Rather than copy the pause half into a lifecycle callback, I will pull both halves into two small private methods, startOrResumeMusic and pauseMusic. The click handler then only picks one based on isStop, and the lifecycle code calls the same pause path. That keeps the flag, the icon and the player in step in one place, which is the point of this fix.

While doing that, I will drop the redundant isOpenMusic = true in the start branch, because playMusic already sets it after creating the player. onDestroy still sees the flag exactly as before.

The pause method also has to work when it is not a user tap. Today the pause branch calls mPlayer.pause() without checking anything. The comment there explains that isStop only becomes false through the start branch, so a player exists. That reasoning does not hold once a lifecycle callback can call the method. If the question list is empty, initData returns before setData, isStop keeps its initial false, and no player exists. A pause from onPause in that state must not touch mPlayer. So pauseMusic sets isStop and the icon first and then pauses only when mPlayer is not null and isPlaying() is true. The isPlaying check also avoids pausing a player that is not in a started state. For a normal tap the result is identical to today: isStop true, bofang1 shown, player paused.

For the lifecycle hook I choose onPause over onStop. onPause fires for everything that takes the user's attention from the game: a system dialog, another activity on top, screen off, and home. Audio that keeps playing behind a dialog is just as odd as audio behind the home screen. The hook only pauses when isStop is false. If the user had already paused, there is nothing to do and the icon is already right. onPause is also called on the way to onDestroy when the user presses back. Pausing first and then releasing in onDestroy through closeMusic is harmless, because closeMusic calls stop and release on a paused player.

I am deliberately not adding an onResume that restarts the clip. Sound starting by itself when an app comes back to the front surprises people, and the button already makes resuming a single tap. I am also not releasing the player in onPause. Releasing would set mPlayer to null, and the next tap would rebuild the player through playMusic and start the clip from the beginning, so the listener would lose their place. onDestroy keeps ownership of the final release.

I make onPause public, like the existing onDestroy override in this class. A public override of the framework's protected method always compiles. A protected one could clash if the base activity class already widens it, which is probably not the case but still has to be checked.

The answer flow also interacts with this. After a right answer there is a 500 ms delay before setData loads the next level. If the screen is paused during that window, onPause pauses the old clip. When the delayed runnable runs, setData calls closeMusic, sets isStop to true and shows bofang1, the same as today. A wrong-answer or tip delay only touches option backgrounds and isShow, so pausing in the middle leaves nothing inconsistent. isShow also blocks play taps during those windows, but onPause does not go through onClickCallback, so the clip is paused even while feedback is showing. That is correct.

Three comments need mending. The header comment describes when the player is created and released, so it now also says the player is paused whenever the screen leaves the foreground. The isStop field comment gains a sentence saying that leaving the screen sets the flag too. The inline comment that explained why mPlayer is set in the pause branch disappears with the inline code, because the new method checks for null.

A Robolectric test should pin down the new behaviour. It would set up the activity through a controller, click ivGame2Play, and check that the player is playing and the icon is the pause image. It would then drive the controller through pause and check that the clip no longer plays and the icon is back to the play image. It would resume the controller and check that nothing plays until the button is clicked again. After that click, the same player instance should be playing, not a newly created one. A second case should pause the controller while already paused and confirm nothing changes. A third should pause an activity that has never played and confirm it does not throw.

@@ -5,7 +5,8 @@
  * option texts and records the correct TextView and its text. onClickCallback handles the play
  * button, the tip and the four options, and answers and tips lock input through isShow for 500 ms.
  * The player is created on the first play tap of a level, released at each level change and in
- * onDestroy, and advancing saves the level under "GAME2_LEVEL".
+ * onDestroy, paused whenever the screen leaves the foreground, and advancing saves the level under
+ * "GAME2_LEVEL".
  */
 package flc.ast.activity;
 
@@ -55,7 +56,8 @@
     private boolean isOpenMusic = false;
     /**
      * True when the clip is not playing. A play tap starts or resumes the clip when this is true,
-     * and pauses it when it is false.
+     * and pauses it when it is false. Leaving the screen also sets it, so the clip waits paused
+     * for the next play tap.
      */
     private boolean isStop = false;
 
@@ -98,24 +100,10 @@
                 showTip();
                 break;
             case R.id.ivGame2Play:
-                // From stopped, a missing player is created from musicPath and started, while an
-                // existing one resumes where it paused.
                 if (isStop) {
-                    isStop = false;
-                    if (mPlayer == null) {
-                        isOpenMusic = true;
-                        mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
-                        playMusic(Uri.parse(musicPath));
-                    } else {
-                        mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
-                        mPlayer.start();
-                    }
+                    startOrResumeMusic();
                 } else {
-                    // Going from playing to paused. isStop becomes false only in the branch that
-                    // starts or resumes a player, so mPlayer is set here.
-                    isStop = true;
-                    mDataBinding.ivGame2Play.setImageResource(R.drawable.bofang1);
-                    mPlayer.pause();
+                    pauseMusic();
                 }
                 break;
             case R.id.tvGame2Option1:
@@ -130,6 +118,32 @@
             case R.id.tvGame2Option4:
                 isRight(mDataBinding.tvGame2Option4.getText().toString(), mDataBinding.tvGame2Option4);
                 break;
+        }
+    }
+
+    /**
+     * From stopped, a missing player is created from musicPath and started, while an existing one
+     * resumes where it paused.
+     */
+    private void startOrResumeMusic() {
+        isStop = false;
+        mDataBinding.ivGame2Play.setImageResource(R.drawable.zanting1);
+        if (mPlayer == null) {
+            playMusic(Uri.parse(musicPath));
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Goes to the stopped state with the button showing play. A playing clip is paused where it
+     * is, so the next play tap resumes it instead of starting over.
+     */
+    private void pauseMusic() {
+        isStop = true;
+        mDataBinding.ivGame2Play.setImageResource(R.drawable.bofang1);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
         }
     }
 
@@ -256,6 +270,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A looping clip would keep sounding while the screen is in the background, so it is
+        // paused here and stays paused until the player taps play again.
+        if (!isStop) {
+            pauseMusic();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases a player still held when the screen is destroyed.
